The end-to-end tests check how each command answers, but they rarely check what the answer changes afterwards. They do not check that a refused command leaves the settings alone, that a rejected value keeps the last good one, or that settings changed by commands survive a restart. They also do not check that ShowConfig, reloadConfig and test follow the current settings, that switch names ignore case, or that every %player% in a join message is replaced. The suite should pin down these lasting effects, so that a regression in saving or applying settings fails a test.

The suite drives the plug-in through console lines and compares the printed trace. Most checks look only at the immediate reply. "/ol TntDamage TRUE" is checked to answer "Tnt Damage Set To True" and to write TntDamage: 'True' into the saved file, and "/ol ShowConfig" is checked to print six lines. Very little follows a setting into the behaviour it is meant to drive. A plug-in that answers correctly but applies or keeps the wrong value would pass most of these tests. I want to close those gaps, one check per behaviour, without loosening anything that is already asserted.

The first gap is the refused command. withoutConfigEdit sends "Alex /ol Tnt true" from a player who lacks OL.configedit and checks only that nothing is printed. If the plug-in silently stored the value anyway, the test would still pass. So after those four commands I join Steve with ol.trigger and expect exactly STRIKE plus "Welcome Steve!". That is the default trace that joinBroadcastsDisplayNameAsItIs already relies on, with no explosion, so it shows Tnt stayed off.

The second gap is the rejected value. For each switch the loop sets True, then False, then sends "yes" and expects the usage line. Nothing checks that "yes" did not overwrite the False just stored. After the usage check I read the saved file again and require name[0] followed by ": 'False'". If the plug-in never saves on a rejected value, the file still holds the earlier False line, so the check is right either way.

Reading the saved file now happens in several places, so I give the class a small saved() helper next to save(). It returns the UTF-8 contents of SAVED, and the existing assertion in the switch loop uses it too. That assertion keeps its exact meaning: same bytes, same charset, same contains check. The header comment explains save and start, so I extend it by one clause to mention that tests read the file back with saved.

Third, case handling. showConfig already documents that the subcommand name ignores case, but the switches are only ever sent in their canonical spelling, with only the value's case varied. I add a test that sends "/ol tntdamage true" and "/ol AUTOGM false". It expects the same replies the canonical names give, "Tnt Damage Set To True" and "AutoGM Set To False", and the matching quoted lines in the saved file. This pins down that a player typing the name in lower case still reaches the right setting.

Fourth, the join message. The current test stores "Hi %player% !" with a single placeholder. joinBroadcastsDisplayNameAsItIs shows that the display name must go in literally, not through a regex-style replacement, but nothing covers the message side. I extend the JoinMsg test with "/ol JoinMsg %player% paid $1 to %player%". The stored message is "%player% paid $1 to %player% " with the usual trailing space. A later "join Alex ol.trigger" must broadcast "Alex paid $1 to Alex ". That checks two things: every placeholder is replaced, not just the first, and a dollar sign in the template survives. I use Alex for this second join so it does not repeat Steve's earlier join in the same test.

Fifth, ShowConfig. The test captures the default listing and compares it to the lower-case variant, but it never shows that the listing reflects a change. After "/ol Tnt true" the new listing must still have six lines, must start with console("Tnt Is Set To True") (the same first line reloadConfigTakesAHandEdit already expects), and must differ from the default listing. The default cannot already say True. Under the defaults a join with ol.trigger produces no explosion, and joinPlaysEffectsInOrderForOlTriggerOnly shows Tnt True alone yields world.createExplosion(0.0). For the inequality I import assertFalse rather than write assertTrue with a negation.

Sixth, reloadConfig. The test proves the reloaded Tnt shows in ShowConfig, but not that the join effects use it. After the reload the saved file holds only "Tnt: 'True'". The plug-in probably fills the rest from its bundled defaults, as it does at start in the third case of joinPlaysEffects. So a join should give "world.createExplosion(0.0)\n" followed by STRIKE and the welcome. This catches a reload that refreshes what ShowConfig lists but leaves the join effects on old values.

Seventh, the test subcommand. Today it is only exercised under defaults, where it prints STRIKE plus the welcome for $0. I add "/ol Tnt true" and "/ol Thunder false" and then "$0 /ol test". From the existing traces: Lightning False alone leaves only the thunder sound, and Lightning plus Thunder both False leave nothing, so Thunder governs world.playSound and Lightning governs world.strikeLightning. The expected trace is therefore "world.createExplosion(0.0)\nworld.strikeLightning()\n" plus "Welcome $0!". It is a concrete example of a setting changing what test plays.

Eighth, and the largest gap: persistence across a restart. loadReadsDefaultsThenSavedSettings covers a hand-written file, and the switch loop checks the bytes on disk. No test shows that values set by commands are read back when the plug-in is enabled again. The new test sends "/ol Tnt true", "/ol Lightning false", "/ol AutoGM true" and "/ol JoinMsg Hello %player%", then calls start(), which builds a new server over the same file. A join by Steve must then give the explosion at 0.0, "Steve.setGameMode(CREATIVE)", the thunder sound without a strike, and "Hello Steve ". This assumes the JoinMsg command saves as the switches do, which is probably so since the same kind of command writes the same file. The order (explosion, game mode, then sound) follows the order in joinPlaysEffects.

Ninth, the help text. olAloneShowsTenHelpLines only counts lines. Since the command comes from the console, every help line should be a console message. I store the help text once, keep the count check, and require each line to start with "console.sendMessage(" and end with ")". Then a help line sent by broadcast, or some stray world call, would fail the test even if the count happened to match.

On approach, I considered asserting the full ShowConfig text or the full help text. That would hard-code wording the suite does not yet pin down, and would make unrelated copy changes break tests. Relative checks are enough to catch real regressions in applying settings: before differs from after, a first line that is already asserted elsewhere, and the console prefix. Likewise, for the restart and reload cases I predict traces only from combinations whose output the existing tests already fix.

Under the present suite, an implementation that stores "/ol Tnt true" from Alex passes withoutConfigEdit because the reply is empty. Under the new checks the follow-up join prints "world.createExplosion(0.0)\n" before STRIKE and the assertion fails. Similarly, a replaceFirst-based message now gives "Alex paid $1 to %player% " instead of "Alex paid $1 to Alex ", which the new assertion rejects.

No existing assertion is removed or weakened. Every earlier expected string stays as it was, and the @Before deletion of the saved file still isolates the tests, including the new restart test that depends on the file written during its own run.

@@ -4,10 +4,12 @@
  * broadcast calls it prints. The saved config.yml is deleted before every test, so the plug-in
  * starts from its bundled defaults. A test that needs other settings writes the file with save and
  * then calls start, which builds a new server and enables the plug-in again over the written file.
+ * A test that checks what a command stored reads the file back with saved.
  */
 package me.EvbeZo.OwnerLightning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -60,6 +62,10 @@
 		Files.write(SAVED, yaml.getBytes("UTF-8"));
 	}
 
+	private static String saved() throws Exception {
+		return new String(Files.readAllBytes(SAVED), "UTF-8");
+	}
+
 	private static String console(String message) {
 		return "console.sendMessage(" + message + ")\n";
 	}
@@ -100,7 +106,12 @@
 	@Test
 	public void olAloneShowsTenHelpLines() {
 		// split drops trailing empty strings, so the count is the number of printed lines.
-		assertEquals(10, send("/ol").split("\n").length);
+		String help = send("/ol");
+		assertEquals(10, help.split("\n").length);
+		// Typed at the console, every help line goes back to the console.
+		for (String line : help.split("\n")) {
+			assertTrue(line.startsWith("console.sendMessage(") && line.endsWith(")"));
+		}
 	}
 
 	@Test
@@ -109,6 +120,8 @@
 		// Alex holds ol.trigger but not OL.configedit, so even the bare /ol help prints nothing
 		// for him.
 		assertEquals("", send("Alex /ol", "Alex /ol Tnt true", "Alex /ol ShowConfig", "Alex /ol test"));
+		// Nor did his Tnt command change anything: a holder of ol.trigger still gets the defaults.
+		assertEquals(STRIKE + broadcast("Welcome Steve!"), send("join Steve ol.trigger"));
 	}
 
 	@Test
@@ -121,10 +134,22 @@
 				// TntDamage: 'True'. The value is stored as a quoted string, and the upper-case
 				// input shows that case is ignored.
 				assertEquals(console(name[1] + " Set To " + value), send("/ol " + name[0] + " " + value.toUpperCase()));
-				assertTrue(new String(Files.readAllBytes(SAVED), "UTF-8").contains(name[0] + ": '" + value + "'\n"));
+				assertTrue(saved().contains(name[0] + ": '" + value + "'\n"));
 			}
 			assertEquals(console("/ol " + name[0] + " [True/False]"), send("/ol " + name[0] + " yes"));
+			// A rejected value must leave the last accepted one in place.
+			assertTrue(saved().contains(name[0] + ": 'False'\n"));
 		}
+	}
+
+	@Test
+	public void switchNamesIgnoreCase() throws Exception {
+		// Like the other subcommands, a switch name may be typed in any case and still reaches the
+		// same setting.
+		assertEquals(console("Tnt Damage Set To True"), send("/ol tntdamage true"));
+		assertEquals(console("AutoGM Set To False"), send("/ol AUTOGM false"));
+		assertTrue(saved().contains("TntDamage: 'True'\n"));
+		assertTrue(saved().contains("AutoGM: 'False'\n"));
 	}
 
 	@Test
@@ -132,6 +157,10 @@
 		// Each word is stored followed by one space, so the last word also gets a trailing space.
 		assertEquals(console("Message Set To Hi %player% ! "), send("/ol JoinMsg Hi %player% !"));
 		assertEquals(STRIKE + broadcast("Hi Steve ! "), send("join Steve ol.trigger"));
+		// Every %player% is replaced, and a dollar sign in the message is kept as typed.
+		assertEquals(console("Message Set To %player% paid $1 to %player% "),
+				send("/ol JoinMsg %player% paid $1 to %player%"));
+		assertEquals(STRIKE + broadcast("Alex paid $1 to Alex "), send("join Alex ol.trigger"));
 	}
 
 	@Test
@@ -140,6 +169,12 @@
 		assertEquals(6, settings.split("\n").length);
 		// The subcommand name ignores case, and extra words after it are ignored.
 		assertEquals(settings, send("/ol showconfig with more words"));
+		// A changed setting shows up in the list, which keeps its six lines.
+		send("/ol Tnt true");
+		String changed = send("/ol ShowConfig");
+		assertEquals(6, changed.split("\n").length);
+		assertTrue(changed.startsWith(console("Tnt Is Set To True")));
+		assertFalse(settings.equals(changed));
 	}
 
 	@Test
@@ -149,6 +184,9 @@
 		// The hand-written True replaces the false saved by the first command.
 		assertEquals(console("Config Reloaded"), send("/ol reloadConfig"));
 		assertTrue(send("/ol ShowConfig").startsWith(console("Tnt Is Set To True")));
+		// The reloaded value also drives the join effects, not only the listing.
+		assertEquals("world.createExplosion(0.0)\n" + STRIKE + broadcast("Welcome Steve!"),
+				send("join Steve ol.trigger"));
 	}
 
 	@Test
@@ -157,6 +195,10 @@
 		assertEquals(STRIKE + broadcast("Welcome $0!"), send("$0 /ol test"));
 		// Neither Alex, who lacks ol.trigger, nor the console produces any output.
 		assertEquals("", send("Alex /ol test", "/ol test"));
+		// The test subcommand follows the current settings, not only the defaults.
+		send("/ol Tnt true", "/ol Thunder false");
+		assertEquals("world.createExplosion(0.0)\nworld.strikeLightning()\n" + broadcast("Welcome $0!"),
+				send("$0 /ol test"));
 	}
 
 	@Test
@@ -164,4 +206,14 @@
 		assertEquals(console("That is Not A Valid Sub-Command!"), send("/ol foo"));
 		assertEquals(console("That is Not A Valid Sub-Command!"), send("/ol foo bar"));
 	}
+
+	@Test
+	public void commandSettingsSurviveARestart() throws Exception {
+		send("/ol Tnt true", "/ol Lightning false", "/ol AutoGM true", "/ol JoinMsg Hello %player%");
+		// start enables the plug-in again over the file the commands saved.
+		start();
+		assertEquals("world.createExplosion(0.0)\nSteve.setGameMode(CREATIVE)\n"
+				+ "world.playSound(AMBIENCE_THUNDER, 10.0, 10.0)\n" + broadcast("Hello Steve "),
+				send("join Steve ol.trigger"));
+	}
 }
